A playlist entry carries a sort order, which new entries default to 100, and an active flag. The class gives no meaning to either. Every place that builds the playback queue has to decide how to order entries and what to do with inactive ones. It also has to decide what happens when the sort order is missing or two entries share one. Those choices can drift apart between screens. The entry type should offer one play order, and one way to get the active entries of a collection in that order.

Today Playlist is a plain value object. It has getters and setters for id, youtubeId, sortOrder, url, title and active, plus equals, hashCode and toString. The only hint of ordering is the comment on sortOrder, which says a new instance starts with 100 until setSortOrder replaces it. Nothing says whether a lower value plays first, and nothing says where a null sort order belongs. Nothing breaks ties either, and with a shared default of 100, ties between freshly created entries are the normal case. The active flag has the same gap: the class stores it but says nothing about how it is meant to be used.

The program fetches playlists from the server as an array and exposes them through a static getPlaylists that returns a List. So there is probably at least one place that turns that list into a queue. Each such place currently has to reinvent the ordering and the filtering. Both rules follow only from this entry's own fields, so they belong next to those fields.

I want two public things. The first is a static Comparator named PLAY_ORDER. It compares sortOrder ascending, with null after every numbered entry, and breaks ties by id ascending, with a null id last. The second is a static helper that takes a collection and returns a new list. That list holds only the active entries, sorted by that comparator, and skips null elements. Callers need both names, so they are part of the feature.

Implementing Comparable instead is tempting, because sortOrder looks like a natural key. But the comparator deliberately ignores url, title, youtubeId and active. It would therefore return 0 for entries that equals, which covers all six fields, treats as different. A compareTo like that would break the Comparable contract and quietly merge entries in a TreeSet. A separately named comparator avoids this, and its doc comment says plainly that it is not consistent with equals. Another option is to break ties by title. Titles can be null or edited, though, while id is the server's identity, so id gives a steadier order. Any entries still tied after id keep their input order, because List.sort is a stable merge sort.

Take an example. One entry has sortOrder 100 and id 2, and another has sortOrder 5 and id 7. Today no ordering exists at all. With PLAY_ORDER, the id 7 entry comes first because 5 is less than 100. Now take two fresh entries, one with id 1 and one left without an id, both at the default sortOrder of 100. They tie on sortOrder, so id decides: id 1 first, then the entry without an id. If someone sets a sortOrder to null, that entry moves after both, instead of throwing when an Integer is unboxed for comparison.

For edge cases, the helper never sorts the caller's collection in place. It copies into a new ArrayList, so passing an unmodifiable list or a set works. Null elements are skipped rather than placed somewhere. That avoids a NullPointerException inside the comparator's getter calls, since the comparator itself does not accept null entries. An empty input, or one with nothing active, gives an empty list. The parameter type is Collection<? extends Playlist>, so a List<Playlist> from getPlaylists, or Arrays.asList over the fetched array, can be passed directly.

The rest of the class stays as it is. The fields, the default of 100, the setters, equals, hashCode and toString are untouched. The static field is not serialized, so the serialized form does not change. The sortOrder comment gains a sentence saying lower values play earlier and pointing to PLAY_ORDER. The file needs imports for ArrayList, Collection, Comparator and List.

A test should check a few things. The sortOrder 5 entry comes before the sortOrder 100 one. A null sortOrder sorts last. At an equal sortOrder, a lower id wins and a null id goes last. The helper drops inactive and null entries and leaves its input unchanged. Two entries with equal sortOrder and id but different titles compare as 0 while still not being equal.

@@ -6,12 +6,27 @@
 package tv.videoplayer.a1.common.entities.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class Playlist implements Serializable {
+    /**
+     * Play order: lower sort order first, entries without a sort order after all numbered ones,
+     * ties broken by ascending id with a missing id last. Entries that differ only in url, title,
+     * youtubeId or active compare as 0, so this order is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<Playlist> PLAY_ORDER = Comparator
+            .comparing(Playlist::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Playlist::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private Integer id   ;
     private String youtubeId;
     /**
-     * A new instance starts with sort order 100 until setSortOrder replaces it.
+     * A new instance starts with sort order 100 until setSortOrder replaces it. Lower values play
+     * earlier; see PLAY_ORDER.
      */
     private Integer sortOrder = 100;
     private String url;
@@ -64,6 +79,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns a new list holding the active entries of the given collection in PLAY_ORDER. Null
+     * elements and inactive entries are left out; the given collection is not modified. Entries that
+     * compare as equal keep their relative order from the input.
+     */
+    public static List<Playlist> activeInPlayOrder(Collection<? extends Playlist> playlists) {
+        List<Playlist> result = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.isActive())
+                result.add(playlist);
+        }
+        result.sort(PLAY_ORDER);
+        return result;
     }
 
     /**
